The start-up tests cannot tell a splash that shows a dialog from one that never gets anywhere: both come back as null. The drawer test even builds the main screen from whatever came back, without checking that the splash opened it. A stalled or misdirected start should fail at once, with a message saying what happened. The error case should also prove that the splash really stays put behind a visible dialog. While there, cover the missing starts: a link opened by a signed-in user, a link with the server down, and a plain start that must forward no link.

The weak point is what start() hands back. It gives the first activity intent the splash starts, and null in two other situations: a dialog appeared, or the loop ran out with nothing happening. Its own comment admits that null alone does not separate the two. One is a legitimate outcome that a test may want to check, the other always means start-up is stuck, and every caller has to remember the difference.

The callers cope unevenly. The unreachable-server test expects null and then asks ShadowDialog for the latest dialog, which does catch a timeout, though only through a bare assertNotNull. The signed-in, new-user and link tests dereference the intent immediately, so a dialog or a stall reaches them as a NullPointerException that says nothing about which of the two it was.

The drawer test is the worst case, because it passes start() straight into Robolectric.buildActivity for OpenSnapMainActivity. It never looks at the component the splash asked for. If the splash opened the welcome screen, the test would still build the main screen and click through its drawer. If start() gave null, Robolectric probably substitutes a default intent for the activity, so the test could go green without the splash ever having reached the main screen.

So I want the result of a start to carry its meaning. I make it a small private class, StartResult, with the splash, the intent for the next screen and the dialog, where exactly one of the last two is set. A start that reaches neither does not produce a result at all: start(Intent) throws an AssertionError when the loop runs out. No test in this class wants a timeout as its answer, so failing there is right for all of them.

A smaller fix would be to throw on timeout and keep null for the dialog. That removes the ambiguity inside start(), but the drawer test would still turn a null into a main screen, and the other tests would still end in a NullPointerException when a dialog appears. Putting an explicit question between the start and its use covers both: requireScreen() gives the intent or fails with a message saying the splash shows a dialog, and assertStaysOnDialog() covers the opposite expectation.

Take a start that ends on a dialog during the drawer test. Today start() returns null and buildActivity receives null as its intent. With the new shape, start() returns a result whose screen is null and whose dialog is set, and requireScreen() stops the test with "the splash shows a dialog and opens no screen". Take a splash that does nothing at all during the unreachable-server test. Today assertEquals(null, start()) passes, and only the dialog lookup after it fails. Now the start itself fails with "the splash neither opened a screen nor showed a dialog".

The order inside the loop has to stay as it is. The activity check comes before the dialog check, so an activity wins if both turn up in the same round, and the sleep of 10 ms between rounds is untouched. I only read the latest dialog into a local so that the same object is both tested and stored. A start that works today therefore settles on the same intent or the same dialog as before.

The error test is called unreachableServerShowsErrorAndStaysOnSplash, but the second half of that name is hardly checked. A dialog merely having existed is enough, even if it was dismissed or the splash was already finishing. assertStaysOnDialog() idles the main looper once more, then requires that no further activity was started, that the splash is not finishing and that the dialog is showing. The old guarantee is kept, since a result without a screen is only ever built around a dialog that is not null.

For the main screen I want one way in. openMain() checks that the intent names OpenSnapMainActivity before building it, so the drawer test gains the check that the signed-in test already makes. Signing in is the same three calls in two tests, and a third test is about to need them, so they go into signIn(). I declare it as throwing Exception, because the tests that make these calls do so too, and I do not want to rest on what saveAuth declares.

The link test skips other started screens until it finds DeepLinkActivity, and then reads getData() from whatever it holds. If the main screen never forwards the link, that is null and the failure is again a NullPointerException. I move the skipping into nextDeepLink(), which may honestly return null, and have the link tests assert that the intent is present, with a message, before comparing its Uri. The guest check still runs before the main screen is built, so it speaks about start-up and not about something the main screen did.

With those pieces in place the missing combinations are cheap. A link is only tried with no saved user, where start-up is expected to sign the user in as a guest. The counterpart matters more to an existing user: a link must not turn a signed-in account into a guest. The new test signs in, starts from the link, requires isGuest() to be false, and expects the same Uri to be handed on. If guest sign-in ran for every link regardless of the saved token, the present tests would not notice.

The second combination is a link while the stub's server is closed. Today only the plain launch is tried that way. A link start takes its own route to a guest sign-in, so it could plausibly slip past the error and open a screen with nothing behind it. I expect it to end on a dialog just like the plain launch. That rests on the splash handling a failed asset update the same way for both launches, which probably holds but still has to be confirmed by running the test.

The third is the negative side of forwarding. The signed-in test starts without a link, so the main screen has nothing to hand on. Asserting that nextDeepLink() finds nothing there pins down that DeepLinkActivity is started because of a link and not on every launch. Any coachmark the main screen starts is skipped, so it does not disturb the check.

All of this stays private to the test class: the helpers and StartResult are not meant for anyone else, and the existing test methods keep their names. The only imports needed are Dialog and assertNull. The comments about null and about the timeout would become false, so they are rewritten along with the code, and the opening description gains a sentence saying that a start ending on neither a screen nor a dialog fails the test.

@@ -4,7 +4,8 @@
  * and the main looper is idled until the splash either starts another activity or shows a dialog.
  * Each test first sets an auth state through OpenSnapAuth: a saved non-guest token, nothing, a
  * view link, or a closed server. It then checks which screen comes next, and some tests build that
- * screen to inspect its drawer, its fragments or the link it forwards.
+ * screen to inspect its drawer, its fragments or the link it forwards. A start that ends on neither
+ * a screen nor a dialog fails the test.
  */
 package com.norvitix.snap.activity.splashscreen;
 
@@ -12,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -53,17 +56,49 @@
     @Rule
     public final SnapServerRule stub = new SnapServerRule();
 
-    /** Starts the launcher, runs the service it starts, and waits for the screen the splash opens (null: a dialog). */
-    private Intent start() throws InterruptedException {
+    /** Where a start came to rest: exactly one of screen and dialog is set. */
+    private static final class StartResult {
+        final SplashScreenActivity splash;
+        final Intent screen;
+        final Dialog dialog;
+
+        StartResult(SplashScreenActivity splash, Intent screen, Dialog dialog) {
+            this.splash = splash;
+            this.screen = screen;
+            this.dialog = dialog;
+        }
+
+        /** The intent the splash started; fails if it shows a dialog instead. */
+        Intent requireScreen() {
+            assertNotNull("the splash shows a dialog and opens no screen", screen);
+            return screen;
+        }
+
+        /** Fails unless the splash is still there, its dialog is up and no screen follows. */
+        void assertStaysOnDialog() {
+            assertNull("the splash opened " + screen, screen);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse("the splash is finishing", splash.isFinishing());
+            assertTrue("the dialog is gone", dialog.isShowing());
+        }
+    }
+
+    /** Starts the launcher, runs the service it starts, and waits for what the splash ends on. */
+    private StartResult start() throws InterruptedException {
         return start(new Intent(app, SplashScreenActivity.class));
     }
 
+    /** The same for a link, which arrives as an ACTION_VIEW intent aimed explicitly at the splash. */
+    private StartResult startFromLink(Uri link) throws InterruptedException {
+        return start(new Intent(Intent.ACTION_VIEW, link, app, SplashScreenActivity.class));
+    }
+
     /**
-     * Returns the first activity intent the splash starts. It returns null both when a dialog
-     * appears and when neither happens within the loop, so null alone does not tell the two cases
-     * apart.
+     * Returns the first activity intent the splash starts, or the dialog it shows. If neither
+     * happens within the loop it fails, so no test can mistake a timeout for a dialog.
      */
-    private Intent start(Intent launch) throws InterruptedException {
+    private StartResult start(Intent launch) throws InterruptedException {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
         // Robolectric hands back null if no service start was queued, so the next line needs the
         // splash to have started the asset service during setup.
@@ -78,40 +113,57 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next != null) {
-                return next;
+                return new StartResult(splash, next, null);
             }
             // This check comes after the activity check, so a started activity wins when both
             // happen in the same round.
-            if (ShadowDialog.getLatestDialog() != null) {
-                return null; // the splash stays, showing a dialog
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null) {
+                return new StartResult(splash, null, dialog);
             }
             Thread.sleep(10);
         }
-        return null;
-    }
-
-    @Test
-    public void signedInUserGetsMainScreenWithDrawer() throws Exception {
-        // Saving a non-guest token before start() is what makes the splash see a signed-in user.
+        throw new AssertionError("the splash neither opened a screen nor showed a dialog");
+    }
+
+    /** Saves a non-guest token; done before start(), it makes the splash see a signed-in user. */
+    private void signIn() throws Exception {
         OpenSnapAuth.setLegacyAuthToken("token-amy");
         OpenSnapAuth.setGuest(false);
         OpenSnapAuth.saveAuth(app);
-
-        Intent next = start();
-        assertEquals(OpenSnapMainActivity.class.getName(), next.getComponent().getClassName());
-        OpenSnapMainActivity main = Robolectric.buildActivity(OpenSnapMainActivity.class, next).setup().get();
+    }
+
+    /** Builds the main screen from the splash's intent, which must be one for the main screen. */
+    private OpenSnapMainActivity openMain(Intent screen) {
+        assertEquals(OpenSnapMainActivity.class.getName(), screen.getComponent().getClassName());
+        return Robolectric.buildActivity(OpenSnapMainActivity.class, screen).setup().get();
+    }
+
+    /** The first DeepLinkActivity intent the main screen started, past any coachmark; null if none. */
+    private Intent nextDeepLink(OpenSnapMainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null && !DeepLinkActivity.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    @Test
+    public void signedInUserGetsMainScreenWithDrawer() throws Exception {
+        signIn();
+
+        OpenSnapMainActivity main = openMain(start().requireScreen());
         ListView drawer = main.findViewById(R.id.nav_drawer_list);
         assertEquals(7, drawer.getAdapter().getCount()); // the header and six rows
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
+        assertNull(nextDeepLink(main)); // no link came in, so none is handed on
     }
 
 
     @Test
     public void drawerRowsOpenTheScreensTheyName() throws Exception {
-        OpenSnapAuth.setLegacyAuthToken("token-amy");
-        OpenSnapAuth.setGuest(false);
-        OpenSnapAuth.saveAuth(app);
-        OpenSnapMainActivity main = Robolectric.buildActivity(OpenSnapMainActivity.class, start()).setup().get();
+        signIn();
+        OpenSnapMainActivity main = openMain(start().requireScreen());
         DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
         ListView drawer = main.findViewById(R.id.nav_drawer_list);
         // list row (after the header) -> fragment tag shown, or activity started
@@ -151,7 +203,7 @@
     @Test
     public void newUserGetsWelcome() throws Exception {
         // No auth is saved in this test, so the splash starts with no user.
-        Intent next = start();
+        Intent next = start().requireScreen();
         assertEquals("com.norvitix.snap.activity.login.RegisterLoginActivity", next.getComponent().getClassName());
         // The extra defaults to false when it is absent, so this passes only if the splash set it
         // to true.
@@ -161,19 +213,26 @@
     @Test
     public void aLinkSignsANewUserInAsGuestAndTheMainScreenHandsItOn() throws Exception {
         Uri link = Uri.parse("opensnap://poi/70002");
-        // The link arrives as an ACTION_VIEW intent aimed explicitly at the splash.
-        Intent next = start(new Intent(Intent.ACTION_VIEW, link, app, SplashScreenActivity.class));
-        assertEquals(OpenSnapMainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startFromLink(link).requireScreen();
         // The guest flag is set during start-up, since this test saved no auth of its own.
         assertTrue(OpenSnapAuth.isGuest());
 
-        OpenSnapMainActivity main = Robolectric.buildActivity(OpenSnapMainActivity.class, next).setup().get();
-        Intent deepLink = shadowOf(main).getNextStartedActivity(); // after the home coachmark, if shown
-        // Skips other started screens until the first intent for DeepLinkActivity.
-        while (deepLink != null && !DeepLinkActivity.class.getName().equals(deepLink.getComponent().getClassName())) {
-            deepLink = shadowOf(main).getNextStartedActivity();
-        }
+        Intent deepLink = nextDeepLink(openMain(next));
+        assertNotNull("the main screen hands no link on", deepLink);
         // The forwarded intent must carry the link's Uri unchanged as its data.
+        assertEquals(link, deepLink.getData());
+    }
+
+    @Test
+    public void aLinkKeepsASignedInUserAndTheMainScreenHandsItOn() throws Exception {
+        signIn();
+        Uri link = Uri.parse("opensnap://poi/70002");
+        Intent next = startFromLink(link).requireScreen();
+        // The saved user must not be replaced by the guest a link brings in for a new user.
+        assertFalse(OpenSnapAuth.isGuest());
+
+        Intent deepLink = nextDeepLink(openMain(next));
+        assertNotNull("the main screen hands no link on", deepLink);
         assertEquals(link, deepLink.getData());
     }
 
@@ -182,8 +241,12 @@
         // With the stub's server closed before start(), the splash is expected to end on a dialog
         // rather than open a screen.
         stub.server.close();
-        assertEquals(null, start());
-        // start() also returns null on timeout, so this confirms a dialog was really shown.
-        assertNotNull(ShadowDialog.getLatestDialog());
+        start().assertStaysOnDialog();
+    }
+
+    @Test
+    public void aLinkWithAnUnreachableServerShowsErrorToo() throws Exception {
+        stub.server.close();
+        startFromLink(Uri.parse("opensnap://poi/70002")).assertStaysOnDialog();
     }
 }
